A tracker receives every duration together with a label, but it throws that label away and puts all durations into one series. When several labels feed the same tracker, only one aggregated value for the mixture can be read, and nobody can tell which of them was slow. Let callers ask a tracker for the number of samples and the aggregated value of a single label, and for the values of all labels in the order they first appeared. A label without samples should behave like an empty tracker. The overall value must stay as it is.

The gap sits in onElapsed. It takes a label and a duration, checks that the duration is not negative, and appends only the duration to samples. The label parameter is never read in that method. From then on the tracker holds a flat list of numbers, and getAggregatedValue can only run the aggregator over the whole list.

A small case shows the loss. Suppose a tracker gets 40 for "db", 120 for "net" and 55 for "db", and its aggregator picks the most recent sample. Today samples is [40, 120, 55] and the single answer is 55. Nothing records that 120 belonged to "net", so the slowest step cannot be recovered from the tracker afterwards. What I want is the same 55 overall, plus 55 for "db" from two samples and 120 for "net" from one.

The overall value has to stay exactly as it is. The pool passes getAggregatedValue, getLabel and getTags to its callback when a tracker completes, so those are the numbers that get reported. I therefore keep samples as it is, filled in the same order under the same condition, and build the breakdown beside it. Rebuilding the overall series from per-label lists would lose the order in which samples of different labels arrived, and an aggregator that depends on order would then give another answer.

For storage I use a LinkedHashMap from label to a list of samples. The other candidate is a small class that pairs a label with a duration, kept in one list and filtered on each read. That would either change the element type of the public samples field, which other code may rely on, or need a second list anyway. The map makes each read a plain lookup, and the lists it holds have the same type as samples, so the aggregator takes them without any conversion. The linked variant gives a steady order, that of the first sample of each label, which suits a report better than hash order.

It would also be possible to write the per-label values into tags, since onRecord already puts values there. I decide against that: the tags travel to the callback, so new entries would turn up in everything reported today and could overwrite a tag of the same name. The breakdown is something a caller asks for. The consequence is that the completion callback does not carry it by itself; whoever wants it has to read it from the tracker, and wiring it into the pool would be separate work.

The split happens inside the existing check for negative durations, and that placement matters. If a label's list were created before the check, a label whose only duration is -3 would show up in the breakdown with no samples behind it. With the recording inside the condition, -3 for "cache" leaves both structures untouched, just as it leaves samples untouched today. A following 0 passes the check, so "cache" then has one sample, and its value is whatever the aggregator makes of a list holding only 0.

An unknown label needs a defined answer. An empty tracker already hands the aggregator an empty list and returns its result, so I do the same for a label without samples: its count is 0 and its value is the aggregator's result for an empty list. A private helper returns either the stored list or a fresh empty one, and it does not store the empty one, so merely asking about a label never makes it appear among the values of all labels. The label parameter of onElapsed has no nullness annotation, and the map accepts a null key, so samples arriving without a label form a group of their own instead of causing a new exception.

The new map is private, unlike samples. If outside code could change it directly, the two views could drift apart. The reverse risk remains, because samples is public: code that clears or edits that list from outside would leave the breakdown as it was. Whether anything does so still has to be checked. The map of all values is built on each call, so a caller may keep or alter it without touching the tracker, and it does not follow samples that come in later.

Initialization order needs care too. A timed tracker hands itself to the listener from the constructor through scheduleTimeout, so the map has to exist before that call, as samples already does. I create it right after samples. The memory cost is a second reference per sample plus one list per label; I box the duration once so that both lists share the same object. For creating a list on first use I write a plain get and put rather than computeIfAbsent, because this is Android code and the map's default methods are missing on older API levels.

Two meanings of label now meet in one class, the tracker's own and the one that comes with each duration. I name the parameter of the new methods sampleLabel and add a short comment to getLabel saying that it returns the tracker's own label. The class comment also needs a sentence, since it speaks of a single series of samples and would otherwise hide that the series can be broken down.

A test should feed the "db" and "net" sequence and pin the unchanged overall value, both counts, both per-label values and the order "db", "net" in the map. Further cases should cover a label that only ever got a negative duration, a duration of 0, a query for an unknown label followed by a check that the map is still without it, and a change to the returned map that leaves the next result intact. A listener that reads the breakdown during construction of a timed tracker would guard the initialization order.

@@ -7,12 +7,16 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracks a single series of samples with a set of tags.
  * A tracker with release policy 1 is finished automatically once its timeout has passed; any other tracker is
  * finished on request. When a tracker finishes, the aggregated value of its samples is reported to the
  * pool's {@link TrackerCallback}.
+ * The series can also be broken down by the label that each duration came with. That breakdown is only
+ * available from the tracker itself and is not part of what the callback receives.
  */
 public class PerfTracker implements PerfTimer.Listener {
     /**
@@ -34,6 +38,12 @@
     public HashMap<String, String> tags;
     public ArrayList<Long> samples;
 
+    /**
+     * The same samples, grouped by the label they came with. Labels are kept in the order of their
+     * first sample, and a label without samples has no entry.
+     */
+    private final LinkedHashMap<String, ArrayList<Long>> samplesByLabel;
+
     public PerfTrackerListener listener;
 
     public PerfTracker(String trackerName,
@@ -52,6 +62,7 @@
         this.listener = listener;
 
         samples = new ArrayList<>();
+        samplesByLabel = new LinkedHashMap<>();
         // Must run after listener is assigned, because a timed tracker posts its delayed finish
         // through the listener.
         scheduleTimeout();
@@ -81,8 +92,28 @@
     public void onElapsed(String label, long elapsed) {
         // Negative durations are dropped, so they never reach the aggregator.
         if (elapsed >= 0) {
-            samples.add(elapsed);
+            // Boxed once, so that both lists share the same object.
+            Long sample = elapsed;
+            samples.add(sample);
+            addLabelSample(label, sample);
         }
+    }
+
+    private void addLabelSample(String sampleLabel, Long sample) {
+        ArrayList<Long> labelSamples = samplesByLabel.get(sampleLabel);
+        if (labelSamples == null) {
+            labelSamples = new ArrayList<>();
+            samplesByLabel.put(sampleLabel, labelSamples);
+        }
+        labelSamples.add(sample);
+    }
+
+    /**
+     * Returns an empty list for a label without samples, and does not store that list.
+     */
+    private ArrayList<Long> samplesFor(String sampleLabel) {
+        ArrayList<Long> labelSamples = samplesByLabel.get(sampleLabel);
+        return labelSamples != null ? labelSamples : new ArrayList<Long>();
     }
 
     public String getTrackerName() {
@@ -105,6 +136,37 @@
         return aggregator.aggregate(samples);
     }
 
+    /**
+     * Number of samples that came with the given label, 0 if there are none.
+     */
+    public int getSampleCountFor(String sampleLabel) {
+        return samplesFor(sampleLabel).size();
+    }
+
+    /**
+     * Like {@link #getAggregatedValue()}, but only for the samples that came with the given label.
+     * A label without samples gets the aggregator's result for no samples.
+     */
+    public long getAggregatedValueFor(String sampleLabel) {
+        return aggregator.aggregate(samplesFor(sampleLabel));
+    }
+
+    /**
+     * Aggregated value of every label that has samples, in the order of their first samples. The map
+     * is built on each call, so it does not follow later samples and may be changed freely.
+     */
+    @NonNull
+    public Map<String, Long> getAggregatedValuesByLabel() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (String sampleLabel : samplesByLabel.keySet()) {
+            values.put(sampleLabel, getAggregatedValueFor(sampleLabel));
+        }
+        return values;
+    }
+
+    /**
+     * The label of the tracker itself, not one that came with a sample.
+     */
     public String getLabel() {
         return label;
     }
